The HTTP channel keeps only one cookie. When a response carries several set-cookie headers, only one of them is kept. When a later response sets a different cookie, the earlier one is thrown away. A server that asks for a cookie to be dropped, with a max-age of zero, gets the empty cookie sent straight back.

The channel should keep every cookie it is given and replace a cookie only by one of the same name. It should drop cookies the server expires. This also covers platforms that fold several set-cookie headers into one comma-separated value. Sessions that rely on more than one cookie need this to keep working.

When the first read of a response opens the input stream, read asks the connection for the header named "set-cookie". It cuts that value at the first ';' and stores the name=value part in the public cookie field, overwriting whatever was there. The field comment says exactly that: it holds only the name=value part of the last set-cookie header. The field's value is later sent back as the request's cookie header. Callers also pass it to openWithCookie on other channels and test it against null to decide whether a session exists.

This has three weaknesses. First, asking for a header by name returns a single value even when the server sends several set-cookie lines, so every other cookie in the response is lost. Second, assigning the field outright means a response that sets LANG wipes out a SID set by an earlier response, although both should be sent on the next request. Third, the attributes after the first ';' are ignored completely. "SID=; Max-Age=0" therefore leaves the field at "SID=", and that empty cookie keeps going out with each request instead of the session being seen as gone.

The fix is to treat the field as a small cookie jar. Its format stays the ordinary cookie header value: name=value pairs joined by "; ". The field stays public, keeps its name and stays null when there is nothing to send. Everything that reads it today therefore still compiles and still behaves the same. The single-cookie case also comes out exactly as before.

To see every set-cookie header, I walk the headers by index with getHeaderField(int) and getHeaderFieldKey(int) and pick the keys that match "set-cookie" regardless of case. Platforms differ at index 0. On Java SE the status line sits there with a null key, while MIDP starts with the first real header. So a null key is simply skipped, and only a null value ends the loop. Stopping at the first null key would read nothing at all under the emulator, which the comment in close already says wraps Java SE's HttpURLConnection. I compare keys with toLowerCase().equals rather than equalsIgnoreCase so the code stays within what the oldest CLDC String offers.

Some stacks fold repeated headers into one value separated by commas. A plain split on ',' would break an Expires date such as "Expires=Wed, 09 Jun 2021 10:18:14 GMT". So a comma starts a new cookie only when the text after it, up to the next '=', is, once trimmed, a non-empty token without spaces, tabs, ';' or ','. After the comma in a date, the next '=' lies beyond " 09 Jun 2021 10:18:14 GMT; Path", which has spaces, so no split happens. After the comma in "A=1, B=2", the token is "B", so it splits there.

Each single set-cookie value is merged into the jar as follows. The name=value part is cut at the first ';' and trimmed, and a value without ';' is kept whole as it is today. The name is whatever comes before '=', or the whole pair if there is no '='. That matches how the present code keeps such values rather than rejecting them. An empty name leaves the jar untouched, which also absorbs empty pieces left by the comma splitting. Names are compared case-sensitively, as cookie names are.

The jar is rebuilt pair by pair. A pair with the same name is replaced in place, so cookie order stays stable across responses. Any further duplicate of that name is dropped. If no pair matched, the new one is appended. If the server expires the cookie, the old pair is dropped and nothing is added. When nothing is left, the result is null rather than an empty string. That way the null test callers use for "no session" becomes true again once the server removes the last cookie.

Expiry is read only from Max-Age. If the attributes hold a max-age whose value parses as zero or less, the cookie is expired, and if there are several readable values the last one decides. An unreadable value is ignored and the cookie stays a session cookie. I deliberately do not parse Expires dates. That would need a date parser and a trustworthy clock on the device. In practice Max-Age=0 is what servers send to delete a cookie alongside a past Expires, so the common deletion is still honoured. Domain and Path are not enforced either. The channel talks to one host, and the field has never been scoped by path.

I considered keeping a separate list of cookies next to the field and deriving the header from it. That would bring a second source of truth that has to stay in step with a public field callers read and pass around. Keeping the header string itself as the jar and reparsing it on merge costs a few string scans per response, which is nothing next to an HTTP round trip. It also leaves no state to fall out of line.

An example with the current code: the field holds "LANG=en" and the response sets "SID=abc; Path=/". The field becomes "SID=abc" and LANG is lost. With the jar it becomes "LANG=en; SID=abc". Second example: the field holds "LANG=en; SID=old" and the response carries "SID=abc, THEME=dark; Max-Age=60" folded into one value. Today the field becomes "SID=abc, THEME=dark", a malformed cookie. With the jar it becomes "LANG=en; SID=abc; THEME=dark". A later "SID=x; Max-Age=0" then leaves "LANG=en; THEME=dark". If only SID had been there, it leaves null.

The header walk throws IOException just as the by-name lookup did. It runs inside the same try in read, so a failure while reading headers still logs and returns -1, as today. The new helper declares that exception, which needs the java.io.IOException import. The helpers that only work on strings are static and sit at the end of the class, out of the way of the transport methods. The comment on the field is rewritten to describe the jar. The one on the removed parsing block goes with it, and its example moves to the merge helper.

Tests should pin down the following. Two separate set-cookie headers both end up in the field. A same-named cookie replaces the old one in its position. A max-age of zero or below removes a cookie, and removing the last one gives null. An unreadable max-age keeps the cookie. A comma inside an Expires date does not split the value, while "A=1, B=2" does. A single "SID=abc; Path=/" still gives exactly "SID=abc", the same as now. A header walk that begins with a null key at index 0 still finds the cookies after it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -15,8 +16,10 @@
   private InputStream inputStream = null;
   private OutputStream outputStream = null;
   /**
-   * Holds only the name=value part of the last set-cookie header; null before one is received and
-   * after close.
+   * Holds the cookie header value built from every set-cookie header received: the name=value
+   * part of each, joined by "; ", a later cookie replacing an earlier one of the same name in its
+   * place and a cookie sent with a max-age of zero or less taken out. Null before any cookie is
+   * received, once every cookie has been taken out, and after close.
    */
   public String cookie = null;
 
@@ -206,13 +209,7 @@
         RemoteLogger.log( "http code: " + String.valueOf( code ) );
         this.inputStream = this.connection.openInputStream();
         RemoteLogger.log( "opened input stream, http code: " + String.valueOf( code ) );
-        String s;
-        if( null != ( s = this.connection.getHeaderField( "set-cookie" ) ) )
-        {
-          int end = s.indexOf( ';' );
-          // Example: "SID=abc; Path=/" keeps "SID=abc"; a value without ';' is kept whole.
-          this.cookie = end >= 0 ? s.substring( 0, end ) : s;
-        }
+        this.storeCookies();
       }
       // Returns the byte count or -1 at the end of the body; any exception is logged and also
       // gives -1.
@@ -230,6 +227,31 @@
     }
   }
 
+  /**
+   * Folds every set-cookie header of the response into this.cookie. Headers are walked by index
+   * because asking for one by name gives only one of them when the server sends several.
+   */
+  private
+  void
+  storeCookies( )
+    throws IOException
+  {
+    String jar = this.cookie;
+    String value;
+    // Java SE puts the status line at index 0 with a null key, MIDP starts with the first
+    // header: a null key is skipped rather than taken as the end, and only a null value ends
+    // the walk.
+    for( int i = 0; null != ( value = this.connection.getHeaderField( i ) ); i++ )
+    {
+      String key = this.connection.getHeaderFieldKey( i );
+      if( null != key && key.toLowerCase().equals( "set-cookie" ) )
+      {
+        jar = mergeCookies( jar, value );
+      }
+    }
+    this.cookie = jar;
+  }
+
   public final
   boolean
   write( byte[] b )
@@ -276,4 +298,158 @@
     return new HostAddress( "", -1 );
   }
 
+  /**
+   * Merges one set-cookie header value into jar. Some platforms fold several set-cookie headers
+   * into one value separated by commas; a comma starts a new cookie only when a name and '='
+   * follow it, so the comma of an expires date such as "Wed, 09 Jun 2021" does not split it.
+   */
+  private static
+  String
+  mergeCookies( String jar, String header )
+  {
+    int start = 0;
+    for( int i = 0; i < header.length(); i++ )
+    {
+      if( ',' == header.charAt( i ) && startsCookie( header, i + 1 ) )
+      {
+        jar = mergeCookie( jar, header.substring( start, i ) );
+        start = i + 1;
+      }
+    }
+    return mergeCookie( jar, header.substring( start ) );
+  }
+
+  private static
+  boolean
+  startsCookie( String header, int from )
+  {
+    int eq = header.indexOf( '=', from );
+    if( eq < 0 )
+    {
+      return false;
+    }
+    String name = header.substring( from, eq ).trim();
+    if( 0 == name.length() )
+    {
+      return false;
+    }
+    for( int i = 0; i < name.length(); i++ )
+    {
+      char c = name.charAt( i );
+      if( ' ' == c || '\t' == c || ';' == c || ',' == c )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the cookie header value jar with the cookie of one set-cookie value put in.
+   * Example: jar "LANG=en; SID=old" and "SID=abc; Path=/" give "LANG=en; SID=abc"; jar "SID=abc"
+   * and "SID=; Max-Age=0" give null, as a result without any cookie is null.
+   */
+  private static
+  String
+  mergeCookie( String jar, String setCookie )
+  {
+    int end = setCookie.indexOf( ';' );
+    // A value without ';' is kept whole, as it has no attributes.
+    String pair = ( end >= 0 ? setCookie.substring( 0, end ) : setCookie ).trim();
+    String name = cookieName( pair );
+    if( 0 == name.length() )
+    {
+      return jar;
+    }
+    boolean expired = end >= 0 && isExpired( setCookie.substring( end + 1 ) );
+    StringBuffer merged = new StringBuffer();
+    boolean replaced = false;
+    int start = 0;
+    while( null != jar && start < jar.length() )
+    {
+      int next = jar.indexOf( ';', start );
+      if( next < 0 )
+      {
+        next = jar.length();
+      }
+      String old = jar.substring( start, next ).trim();
+      start = next + 1;
+      if( 0 == old.length() )
+      {
+        continue;
+      }
+      if( cookieName( old ).equals( name ) )
+      {
+        // The new cookie keeps the place of the one it replaces; further ones of the name go.
+        if( replaced || expired )
+        {
+          continue;
+        }
+        old = pair;
+        replaced = true;
+      }
+      appendCookie( merged, old );
+    }
+    if( !replaced && !expired )
+    {
+      appendCookie( merged, pair );
+    }
+    return 0 == merged.length() ? null : merged.toString();
+  }
+
+  private static
+  void
+  appendCookie( StringBuffer merged, String pair )
+  {
+    if( 0 != merged.length() )
+    {
+      merged.append( "; " );
+    }
+    merged.append( pair );
+  }
+
+  private static
+  String
+  cookieName( String pair )
+  {
+    int eq = pair.indexOf( '=' );
+    return ( eq >= 0 ? pair.substring( 0, eq ) : pair ).trim();
+  }
+
+  /**
+   * Tells whether the attributes after the name=value part carry a max-age of zero or less, the
+   * way a server asks for a cookie to be dropped; the last readable max-age decides. An
+   * unreadable max-age is ignored and expires dates are not read.
+   */
+  private static
+  boolean
+  isExpired( String attributes )
+  {
+    boolean expired = false;
+    int start = 0;
+    while( start < attributes.length() )
+    {
+      int next = attributes.indexOf( ';', start );
+      if( next < 0 )
+      {
+        next = attributes.length();
+      }
+      String attribute = attributes.substring( start, next ).trim();
+      start = next + 1;
+      int eq = attribute.indexOf( '=' );
+      if( eq >= 0 && attribute.substring( 0, eq ).trim().toLowerCase().equals( "max-age" ) )
+      {
+        try
+        {
+          expired = Integer.parseInt( attribute.substring( eq + 1 ).trim() ) <= 0;
+        }
+        catch( NumberFormatException e )
+        {
+          // An unreadable max-age leaves the cookie as it was.
+        }
+      }
+    }
+    return expired;
+  }
+
 }
